The left image view of ItemImageTagView is built once during inflation and can never be exchanged. A subclass whose createImageView result depends on something that changes later, such as a round or plain shape, is stuck with the first view, and repeating the inflation hook only adds a second view to the slot.

Subclasses should be able to call a protected recreateImageView() after inflation. The slot must then hold only a newly created view, in the same position, showing the current image, badge, notify badge and enabled state. Existing subclasses must behave as before.

The image view comes from one place. onViewInflated calls super.onViewInflated(), assigns leftImageView from createImageView(), and adds the result to the left_image_container frame. From then on, leftImage, badge, notifyBadge and the enabled state are forwarded to that object. createImageView is open, so the class clearly expects subclasses to choose the view, but it asks for that choice only once. ItemImageRoundTagView, ItemVectorTagView, ItemVectorFadeTagView and ItemVectorPrimaryTagView all extend this class, and a fixed choice per class probably suits them. An item that has to change its choice at runtime has no way to do so.

A subclass cannot build this properly on its own. leftImageView is private, so the subclass can neither remove the old view through that field nor redirect the forwarding to a new one. If it calls createImageView() itself, it gets a view that nothing is forwarded to. If it runs onViewInflated again, the old view stays in the frame and a second one is added beside it, because nothing there removes the first. The operation therefore belongs in this class, next to the code that attaches the view in the first place.

I choose a protected recreateImageView() rather than a public setter that accepts a view. A setter would be a second source of views beside the factory, and an override of createImageView could then disagree with what is on screen. With recreateImageView the factory remains the only place that decides which view is used, and the subclass only says when to ask again. Protected is enough, because the decision depends on subclass state. I leave the first attachment in onViewInflated as it is and do not merge it with the new function. Pushing badges and enabled state during inflation would be an extra step that existing subclasses do not go through today.

Take an item with image A, badge B, no notify badge, and enabled set to false, whose subclass now wants a round view. Under the present lines, running onViewInflated a second time takes the frame's image views from one to two. The new leftImageView has received none of A, B or the disabled state, and since the leftImage getter reads from the child view, it probably returns null. With recreateImageView the frame still holds one image view, leftImage returns A, and the new view has received B as its badge, null as its notify badge, and false for enabled.

The order of steps matters because of how Android drawables work. A Drawable has a single callback, and a view that drops a drawable usually clears that callback. If the old view released A after the new view had taken it, A could lose its link to the new view, and an animated or stateful drawable would stop redrawing. So I read the image from the old view first, remove that view, set its image and both badges to null, and only then hand the drawables to the replacement. The setter of leftImage already passes null to setImage, so clearing the image that way is an established call.

The replacement is created before anything is detached. If an override of createImageView throws, the old view is still in place with its state. The position in the frame is also kept: I take indexOfChild of the old view and pass that index to addView, so if the layout puts other children in left_image_container, the drawing order stays the same. The frame's visibility needs no update, because it depends only on whether the image is null, and the image does not change. An item with no left image therefore keeps its hidden slot after the exchange.

Calling the function before onViewInflated has assigned the view throws UninitializedPropertyAccessException, just as the property setters do at that stage. I keep that behaviour consistent, and the comment on leftImageView has to name the new function. That comment also says the field is assigned only in onViewInflated, which stops being true, so it must change as well.

The frame would now be looked up in three functions, so I put the lookup behind a private property with a getter. It must not be a stored value, because onViewInflated probably runs from a superclass constructor, and an initializer in this class would not have run by then. The same timing deserves a sentence on createImageView, since an override may read subclass fields that are not initialised yet. Such a subclass can now call recreateImageView once its own construction is finished.

A test should use a subclass with a switchable factory, set an image, a badge and a notify badge, disable the item and recreate the view. It should check that the old view has no parent, that the new one sits at the old index, and that all four values arrived. A second case should take the badge from XML attributes, to confirm that the badge property still holds that value after construction. A third should recreate the view with a null image and check that the frame stays hidden.

@@ -3,7 +3,8 @@
  * view through the overridable createImageView factory and adds it to the left_image_container
  * frame. After that, leftImage, badge, notifyBadge and the enabled state are all forwarded to that
  * view. obtainAttrs fills these properties from styled attributes and then lets the parent read
- * its own.
+ * its own. A subclass whose factory result changes later can call recreateImageView, which puts a
+ * new view into the same slot and hands the current state over to it.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_tag
 
@@ -25,10 +26,18 @@
 ) : ItemTagView(context, attrs, defStyleAttr), HasLeftImage {
 
     /**
-     * Assigned only in onViewInflated, so any property setter, obtainAttrs or setEnabled that runs
-     * before it throws UninitializedPropertyAccessException.
+     * Assigned first in onViewInflated and again by recreateImageView. Any property setter,
+     * obtainAttrs, setEnabled or recreateImageView that runs before onViewInflated throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var leftImageView: AbstractIconImageView
+
+    /**
+     * Looked up on each access instead of stored, because an initializer here could run later than
+     * onViewInflated.
+     */
+    private val leftImageContainer: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.left_image_container)
 
     /**
      * Has no backing field: the getter reads the drawable back from the child view. The badges, by
@@ -39,7 +48,7 @@
         set(leftImage) {
             // A null drawable marks the container not visible, and any non-null one makes it
             // visible again.
-            findViewById<FrameLayout>(R.id.left_image_container).isVisible = leftImage != null
+            leftImageContainer.isVisible = leftImage != null
             leftImageView.setImage(leftImage)
         }
 
@@ -58,7 +67,36 @@
     override fun onViewInflated() {
         super.onViewInflated()
         leftImageView = createImageView()
-        findViewById<FrameLayout>(R.id.left_image_container).addView(leftImageView)
+        leftImageContainer.addView(leftImageView)
+    }
+
+    /**
+     * Replaces the left image view with a new one from createImageView. Meant for subclasses whose
+     * factory result depends on state that can change after inflation.
+     *
+     * The new view takes the position of the old one and receives the current image, both badges
+     * and the enabled state. The container keeps its visibility, because the image is the same.
+     */
+    protected fun recreateImageView() {
+        val previous = leftImageView
+        val replacement = createImageView()
+        val image = previous.image
+        val container = leftImageContainer
+        val index = container.indexOfChild(previous)
+
+        // A Drawable has a single callback, so the old view must let go of its drawables before
+        // the new view receives them.
+        container.removeView(previous)
+        previous.setImage(null)
+        previous.setBadge(null)
+        previous.setNotifyBadge(null)
+
+        leftImageView = replacement
+        replacement.setImage(image)
+        replacement.setBadge(badge)
+        replacement.setNotifyBadge(notifyBadge)
+        replacement.setEnabled(isEnabled)
+        container.addView(replacement, index)
     }
 
     /**
@@ -77,6 +115,11 @@
         leftImageView.setEnabled(enabled)
     }
 
+    /**
+     * Called from onViewInflated and from every recreateImageView, so it should return a view that
+     * has no parent. The first call may come before the fields of a subclass are initialised; such
+     * a subclass can call recreateImageView once they are.
+     */
     open fun createImageView(): AbstractIconImageView {
         return IconImageView(context)
     }
